The preview test only asks about the one case where an override belongs: the Members group in ws1 after prj1 is previewed. A factory that reported an override for every path, or in every development line, would still satisfy that question. Please cover the cases where no override belongs. While nothing is checked out in ws1, the group should not be reported as overridden there and should keep its main target. After the preview, paths not changed in ws1, and the group in a different line, should not be reported as overridden. All current checks must stay.

The test puts a single question to the proxy factory: getProxyContextOverride(MEMBERS, "ws1"), asked after the preview page has been fetched, with Boolean.TRUE as the expected answer. That is the positive case and it is worth having, but it says nothing about how narrow the answer is. An override is meant to belong to one component path in one development line, and neither half of that pair is tested against a value that should be refused.

The cause is simply that the question is never asked with any other arguments, nor at any other moment. Suppose the factory answered TRUE to everything. With MEMBERS and "ws1" it gives TRUE, and the assertEquals holds. Suppose instead it compared only the leading part of the path. The answer for MEMBERS is again TRUE, and again the assertion holds. Both faults would matter to an editor previewing a project, because components nobody had touched could be treated as changed.

The first missing case is the state before any change. The main target is recorded near the start, and the workspace is fetched shortly after, before the file item is created. That is the natural moment to ask about a workspace in which this test has checked out nothing. I want two things there: the factory does not report the group as overridden in ws1, and the proxy, looked up with ws1 as the current line, still gives mainTarget. The second matters because being inside a workspace is not by itself a reason for a separate instance; the changed file is.

To ask that early, the factory has to be resolved earlier, so its lookup moves up from below the preview to just after the workspace is fetched. It is the same resolveName call with the same path, and the later assertion uses the same variable. The comment saying the configuration file is checked out has to move below the new checks, since it would otherwise introduce lines that run while nothing is checked out yet.

The second missing case is the neighbourhood of the real override once it exists. For paths I choose two that have no file in the workspace: MEMBERS with Copy appended, which shares the whole leading text, and the folder /atg/registry/RepositoryGroups/ProfileAdapterRepository, which is itself the leading part of MEMBERS. Between them they catch a comparison that is too loose in either direction. For the line I use ws11, which begins with ws1, for the same reason. I assume the factory takes an unfamiliar path or line name as an ordinary question with a negative answer; that is probably so for a lookup by name, but it still has to be checked.

With values: take a factory that matches by leading text. Under the present lines, MEMBERS and "ws1" give TRUE and nothing further is asked of it. Under the new lines, the early question passes because there is no override yet, the positive assertion passes, and then the path ending in MembersCopy gives TRUE for ws1, so the test fails with a message reading "override reported for", then that path, then "in ws1". A factory that always says TRUE fails sooner, at the early check, and the message names the Members path. A factory that matches exactly passes all of them.

I do not want to fix how "no" is expressed. The existing check pins TRUE for an override, but nothing in these lines says whether the absence of one is FALSE or null, and a test that insisted on either would be inventing a contract. So the negative check fails only when Boolean.TRUE.equals the answer. The reverse comparison through assertNotEquals would read well too, but it is missing from older JUnit 4 releases, and assertFalse with a message does the job without that question arising.

The negative question is asked in several places, so a small static helper carries it along with its message. The lookup inside the workspace gets a helper of its own, because the push must be undone even if the lookup throws. If ws1 stayed current after a failed lookup, anything run afterwards on that thread could see the wrong line. I leave the existing push and try around the later comparisons as they are, since they hold the workspace current across more than one lookup.

A separate test method for the untouched workspace is tempting, but the server layer is a class rule shared by all methods, and this method adds a working version to ws1. A second method would then depend on running first, so keeping the early checks at the top of the same method makes the order explicit. I also avoid asserting anything between the checkout and the preview: whether the override should appear at one step or the other is not settled by these lines, and a guess there could make a correct implementation fail.

One risk remains in looking the proxy up in ws1 before the change. If the proxy remembered that answer for the workspace, the later expectation of another target, which the header comment describes, would no longer be met. I think that would be a fault worth seeing, because an editor may well enter a workspace before changing anything in it. The header comment also has to mention the new cases, so that its summary still covers everything the test checks.

@@ -5,11 +5,14 @@
  * file to workspace ws1, previews project prj1 through a web session using the other test class's
  * autoLogin, and asks the proxy factory whether the group is overridden for ws1. With ws1 pushed,
  * the proxy must give one other target on repeated lookups; once ws1 is popped, it must give the
- * main target again.
+ * main target again. The test also checks where no override belongs: while nothing is checked out
+ * in ws1 the group keeps its main target there and no override is reported, and after the preview
+ * none is reported for other paths in ws1 or for the group in another line.
  */
 package atg.userprofiling.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,19 @@
    * file.
    */
   static final String MEMBERS = "/atg/registry/RepositoryGroups/ProfileAdapterRepository/Members";
+  /**
+   * Paths that have no file in ws1: one that only begins like MEMBERS, and the folder that holds
+   * the group.
+   */
+  static final String[] UNCHANGED_PATHS = {
+    MEMBERS + "Copy",
+    "/atg/registry/RepositoryGroups/ProfileAdapterRepository"
+  };
+  /**
+   * Name of a line in which this test checks out nothing. It begins with ws1, so a comparison of
+   * the leading text alone would take it for ws1.
+   */
+  static final String OTHER_LINE = "ws11";
   @ClassRule public static final ServerTestLayer sLayer = new ServerTestLayer();
 
   @Test
@@ -46,9 +62,15 @@
     // Target seen outside any workspace, kept for the comparisons below.
     Object mainTarget = ((MultiTargetProxy) members).getCurrentProxyTarget();
 
-    // the group's configuration file is checked out in workspace ws1
     VersionManager vm = (VersionManager) sLayer.mNucleus.resolveName("/atg/epub/version/VersionManagerService");
     Workspace ws = (Workspace) vm.getLineByName("ws1");
+    PreviewComponentProxyFactory factory = (PreviewComponentProxyFactory) sLayer.mNucleus.resolveName("/atg/userprofiling/preview/PreviewComponentProxyFactory");
+
+    // Nothing is checked out in ws1 yet, so being in the workspace alone must not change the target.
+    assertNotOverridden(factory, MEMBERS, "ws1");
+    assertSame(mainTarget, targetIn(ws, members));
+
+    // the group's configuration file is checked out in workspace ws1
     MutableRepository files = (MutableRepository) sLayer.mNucleus.resolveName("/atg/epub/file/PublishingFileRepository");
     // The file item's path ties it to the group's properties file.
     MutableRepositoryItem file = files.createItem("g1", "profileGroupFile");
@@ -69,9 +91,13 @@
       + PreviewProfileRequestProcessorTest.autoLogin(sLayer, "alice") + "&atgPreviewId=u101&project=prj1&projectConf=" + b64("prj1"), null);
     assertTrue(page, page.contains("Shown as: bob"));
 
-    PreviewComponentProxyFactory factory = (PreviewComponentProxyFactory) sLayer.mNucleus.resolveName("/atg/userprofiling/preview/PreviewComponentProxyFactory");
     // The factory reports an override for the group's path in ws1.
     assertEquals(Boolean.TRUE, factory.getProxyContextOverride(MEMBERS, "ws1"));
+    // The override holds for that path and that line only.
+    for (String path : UNCHANGED_PATHS) {
+      assertNotOverridden(factory, path, "ws1");
+    }
+    assertNotOverridden(factory, MEMBERS, OTHER_LINE);
     // Pushed inside try and popped in finally, so the later check runs on the main line.
     WorkingContext.pushDevelopmentLine(ws);
     try {
@@ -91,4 +117,27 @@
   static String b64(String pText) throws Exception {
     return Base64.getEncoder().encodeToString(pText.getBytes("UTF-8"));
   }
+
+  /**
+   * Fails if the factory reports an override for the path in the named line. Only TRUE counts as
+   * an override, so null passes as well as FALSE.
+   */
+  static void assertNotOverridden(PreviewComponentProxyFactory pFactory, String pPath, String pLineName)
+    throws Exception {
+    assertFalse("override reported for " + pPath + " in " + pLineName,
+      Boolean.TRUE.equals(pFactory.getProxyContextOverride(pPath, pLineName)));
+  }
+
+  /**
+   * Gives the proxy's target while the workspace is the current development line. The workspace is
+   * popped again even if the lookup fails.
+   */
+  static Object targetIn(Workspace pWorkspace, Object pProxy) throws Exception {
+    WorkingContext.pushDevelopmentLine(pWorkspace);
+    try {
+      return ((MultiTargetProxy) pProxy).getCurrentProxyTarget();
+    } finally {
+      WorkingContext.popDevelopmentLine();
+    }
+  }
 }
